The help question list only shows the right content if its header title and questions are both set before it first appears. A title set later never reaches a header that is already on screen, and a new set of questions is stored without the list being told about it. Make both setters take effect at any time: the header should always show the latest title, and the rows should follow the latest questions without the caller refreshing the list. Once the list is showing, calling them on the main thread outside a layout pass is an acceptable requirement. Row order, row appearance and reported question indexes must stay the same.

The header row is the odd one out in this adapter. When onCreateViewHolder gets view type 1, it inflates the header layout, writes headerTitle into the text view straight away and returns an anonymous holder. That is the only time the title is copied into the view. onBindViewHolder then recognises only QuestionItemViewHolder and deliberately skips everything else, so binding the header does nothing.

The two setters add to this. setHeaderTitle and setQuestions each assign a field and stop there. An attached RecyclerView has no way of knowing that either value has changed. For questions a caller could make up for it by calling notifyDataSetChanged itself, but for the title even that is not enough: RecyclerView can take the old header holder back from its pool and bind it again, and the bind step leaves the old text in place. The class comment turns this into a rule that setHeaderTitle has to run before the list first lays out.

Take a list opened with the title "Account" and later given "Payments". Under the present lines the field becomes "Payments" while the header on screen still reads "Account", and it keeps reading that for as long as the same holder is reused. Under the new lines the setter announces a change at position 0, RecyclerView binds that position again, and the bind writes "Payments".

The questions behave in a similar way. Suppose three are showing and setQuestions receives a list of five. Today the reference is swapped and nothing is announced, so the screen has no reason to change until something else triggers a refresh. With the new lines the adapter reports that its data has changed, and the five questions take positions 1 to 5. Position 5 binds index 4, exactly as the position minus one rule has it now.

The cure for the title is to treat the header like any other row. I give it a named holder, HeaderViewHolder, which finds its text view once and has a bind method taking the title. onCreateViewHolder is then left with inflating the view and wrapping it, and onBindViewHolder passes in the current headerTitle. A freshly created holder is bound before it is shown, so the first display has the same text as today. A null title still goes to setText just as it does now.

A shortcut would be to keep a reference to the header's text view in the adapter and write to it from setHeaderTitle. I don't want that. A change animation may have two header holders alive at the same moment, and a recycled one can come back later, so a stored reference could easily point at the wrong view. Binding goes through whichever holder RecyclerView is actually using, and that keeps headerTitle as the only source of the text.

For setHeaderTitle I use notifyItemChanged on the header position, because no other row depends on the title. Setting the same title twice costs one extra bind of one row, which is too little to justify a comparison. If the default item animator is in use the header may crossfade briefly when the title changes, and that seems a reasonable way for it to change.

For setQuestions I choose notifyDataSetChanged over range notifications. Ranges need the old row count, and the adapter keeps the caller's own list without copying it. If a caller adds to that list and then passes the same instance again, the old size can no longer be known: three questions grown to five would look like five before and five after. RecyclerView would then be told something untrue about its rows, which can end in an inconsistency exception. A full refresh is correct in every case, and a help category is probably short enough for the cost not to matter. Copying the list would make ranges possible, but it would also cut off callers who edit their list in place, so I leave the reference as it is.

Notifying does bring one new condition. RecyclerView refuses change notifications while it is computing a layout, and views must be touched from the main thread. Plain field assignments never had that restriction, so I state it in the comment on each setter. HelpQuestionsActivity creates the adapter, sets the click listener, then the questions, then the title. On a newly built adapter with no observers yet, the notifications reach nobody, and that sequence gives the same first display as before.

The literals 1 and 2 for the view types are needed in the same places as before, but 0 for the header position would now be needed by both getItemViewType and setHeaderTitle. I name them as private constants with unchanged values. The setter signatures stay as they are, including the raw List, since tightening the element type could break a caller for no gain here. The question holder keeps its bind, and the index handed to it is still position minus one, so the value reported on a click is not affected.

The comments have to move with the code. The class comment currently says that the header is never rebound and that the title must be set early; both statements become false. The notes in onBindViewHolder and onCreateViewHolder about skipping the anonymous holder and reading the title once go for the same reason.

A test should create a header holder, bind it with one title, change the title, bind the same holder again and expect the second text. With a registered data observer, setHeaderTitle should report exactly one changed item at position 0, and setQuestions should report a full change, including when the same list instance is passed after growing. Binding position 3 should still show the question at index 2 and report 2 when clicked. A last case should run both setters before the adapter is attached and check that the first display has the right title and questions.

@@ -2,8 +2,9 @@
  * Shows one help category's questions under a header row titled from setHeaderTitle. Position 0 is
  * the header (type 1), and positions from 1 onward map to questions[position-1] (type 2). Each
  * question row tags itself with that list index so onClick can report it to the IndexListener. The
- * header text is written only when its view is created and is never rebound, so setHeaderTitle has
- * to run before the list first lays out.
+ * header text is written each time the header row is bound. setHeaderTitle and setQuestions notify
+ * the list themselves, so they can be called before or after it first lays out and callers need not
+ * refresh it.
  */
 package app.setting.ui;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class QuestionListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Adapter position of the single header row. Questions start right after it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+
     private Context context;
     private String headerTitle;
     private IndexListener listener;
@@ -30,6 +38,22 @@
      * Raw list of HelpQuestionInfoBean. When it is null or empty, only the header shows.
      */
     private List questions;
+
+    /**
+     * Holds the header row. It has no click listener, so tapping the header reports nothing.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            this.titleView = (TextView) view.findViewById(2131365374);
+        }
+
+        public void bind(String title) {
+            this.titleView.setText(title);
+        }
+    }
 
     class QuestionItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -60,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
     }
 
     public void setOnItemClickListener(IndexListener indexListener) {
@@ -69,9 +93,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header holder is anonymous and is skipped, since it needs no binding.
-        if (viewHolder instanceof QuestionItemViewHolder) {
-            ((QuestionItemViewHolder) viewHolder).bind(position - 1, (HelpQuestionInfoBean) this.questions.get(position - 1));
+        if (viewHolder instanceof HeaderViewHolder) {
+            // A reused header may still show an earlier title, so the text is written every time.
+            ((HeaderViewHolder) viewHolder).bind(this.headerTitle);
+        } else if (viewHolder instanceof QuestionItemViewHolder) {
+            int index = position - 1;
+            ((QuestionItemViewHolder) viewHolder).bind(index, (HelpQuestionInfoBean) this.questions.get(index));
         }
     }
 
@@ -91,23 +118,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
-            // Header text is read from headerTitle here once, so a later setHeaderTitle does not
-            // reach a header that already exists.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The title is left to onBindViewHolder, which runs before the header is shown.
             View headerView = LayoutInflater.from(this.context).inflate(2131558681, viewGroup, false);
-            ((TextView) headerView.findViewById(2131365374)).setText(this.headerTitle);
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return new HeaderViewHolder(headerView);
         }
         View questionView = LayoutInflater.from(this.context).inflate(2131558682, viewGroup, false);
         return new QuestionItemViewHolder(questionView);
     }
 
+    /**
+     * Replaces the questions and refreshes the list. The list is kept by reference, not copied.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
+     */
     public void setQuestions(List list) {
         this.questions = list;
+        // The caller may pass the same list again after changing it, so the old row count is not
+        // known here and a range notification could be wrong.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header text and updates the header row if it is already showing. Once the adapter
+     * is attached, call this on the main thread and not during a layout pass.
+     */
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+        notifyItemChanged(HEADER_POSITION);
     }
 }
